The interstitial starts its rise-and-settle animation before either image has arrived, so the animation usually runs on an empty layout and the images pop in afterwards. The frame and the ad image load independently, and the ad image's scaling depends on which one answers first, so the same ad can end up sized differently. The content layout is sized from the frame only when the frame happens to be available at layout time. The content should appear only once both requests have answered, with the frame size and the ad image scaling settled the same way every time.

Today onCreate builds the root, calls initInterstitial, sets the content view, builds the two animation sets and immediately starts the rise on contentLayout. initInterstitial fires both image requests through mImageLoader, and each callback does its own work the moment it arrives: the frame callback rescales the frame, writes bgBitmapWidth and bgBitmapHeight and sets the background, and the ad image callback rescales the ad image, dividing by those same fields. Nothing coordinates the two callbacks or the animation, and that is where all three problems come from.

The first problem is the animation. contentLayout.startAnimation(mAniSetUp) runs in onCreate, long before a network response can come back, so the 400 ms rise and 150 ms settle play on a layout whose ImageView has no bitmap and, with WRAP_CONTENT, no size. The user sees the dimmed backdrop, then the frame and the ad image appear abruptly after the animation has already finished.

The second problem is the layout size. initInterstitial adds contentLayout with new LayoutParams(bgBitmapWidth, bgBitmapHeight, CENTER), and its own comment admits the fields are read only once there. Unless the loader answers synchronously from its memory cache, those fields are still WRAP_CONTENT at that moment, so in practice the content layout is almost never given the frame's size; whether it is depends on cache state.

The third problem is the ad image scaling. When the image reaches a threshold, the portrait branch computes newWidth * thresholdW / bgBitmapWidth, and bgBitmapWidth is either WRAP_CONTENT (then the image's own width is used) or whatever the frame callback stored, which is the frame width after any scaling. Take a 720x1280 screen: thresholds are 648x1152. With an 800x600 frame and a 700x500 ad image, if the frame answers first it stores 648, so the image becomes 700*648/648 = 700 wide and 500 tall, wider than the threshold it was meant to respect. If the image answers first it becomes 648x462. With a small 500x400 frame that is not scaled at all, the frame-first order gives 700*648/500 = 907 wide. The result swings with network timing.

What I want is one place that runs exactly once, after both requests have answered, and does all the sizing and the animation there. The callbacks become trivial: they store their bitmap in a field and flag their request as answered, then call showInterstitial. showInterstitial returns unless both flags are set, if it has already run (mShown), or if the activity is finishing. Because it sees both bitmaps together, the order of arrival no longer matters.

I considered keeping the callbacks as they are and simply starting the animation from the later of the two, but that still leaves the scaling formula reading a field the other callback may or may not have written, and the layout params read at init. Collecting both bitmaps and deciding in one place is simpler than patching each callback around the other's state.

For the scaling I keep the frame rule exactly as it is: the frame is scaled only when it reaches either threshold, and then fitted to the smaller threshold with its aspect ratio. What changes is the ad image. The comment says the content is scaled relative to the frame, and the only reading that gives a stable result is to shrink the ad image by the same factor the frame was shrunk by, so the image keeps its designed proportion to the frame. I record that factor as a numerator and denominator in ints to stay in the file's integer style. If the scaled image still reaches a threshold, it is then fitted to the smaller threshold with the same rule the frame uses. Without a frame, or with a frame below the threshold, the factor is 1/1 and the image goes straight to the threshold check.

With the same 720x1280 screen, 800x600 frame and 700x500 image, the new code scales the frame to 648x486 with factor 648/800, and the image to 700*648/800 = 567 by 500*648/800 = 405; neither reaches 648 or 1152, so it stays 567x405, and contentLayout gets 648x486 as its layout params. With the frame request failing and a 1000x400 image, the factor is 1, 1000 reaches 648, so the image becomes 648 wide and 648*400/1000 = 259 tall, which is exactly what the present no-frame branch produces. A 300x200 image with no frame scaling stays 300x200 and no scaled copy is made. One visible difference is intended: a small ad image now shrinks along with a frame that was shrunk, where today it was left alone.

The frame size now reaches the layout reliably: showInterstitial calls contentLayout.setLayoutParams with the scaled frame size whenever a frame bitmap exists. Without a frame the layout keeps the WRAP_CONTENT params it was added with, as today. The addView in initInterstitial now passes WRAP_CONTENT explicitly, since bgBitmapWidth and bgBitmapHeight are always still at WRAP_CONTENT there and reading them only suggested otherwise; the comment and the field comment are mended to say who writes these fields now.

The animation sets are still built in onCreate, but mAniSetUp becomes a field like mAniSetDown so showInterstitial can start it; the listener that chains into mAniSetDown is untouched. contentLayout is set INVISIBLE in initInterstitial and made VISIBLE right before the rise starts, so neither an empty layout nor a frame without its ad image is ever shown. The backdrop fade still starts in onCreate, so the dimmed screen and the close button appear immediately and the user can dismiss the ad while it loads. The fallback fade comment said it runs while the content rises; it now runs while the images load, so that comment changes too.

Ordering in onCreate matters because the loader probably answers synchronously when a bitmap is in its memory cache. If the requests were still fired from initInterstitial, showInterstitial could run before setContentView and, worse, before mAniSetUp exists. So the requests move into a loadImages method called at the very end of onCreate, after the views are attached and both animation sets are built. The class header comment is rewritten to describe this flow.

Edge cases. The loader probably reports a success with a null bitmap first when nothing is cached, as the present null checks suggest; a null bitmap is therefore not treated as an answer, and the callback just returns. A failed frame request counts as answered with no frame, so the ad still shows without a background, as today. A failed ad image request still calls finish(), which reports mResult false; showInterstitial then never runs because the image flag stays unset and isFinishing is true. If the user closes the ad during loading, isFinishing also stops a late callback from starting the animation. I guard every computed dimension with Math.max(1, ...) because createScaledBitmap rejects a zero size, which a very thin image could otherwise produce after integer division. While contentLayout is INVISIBLE the ImageView takes no taps, so a click cannot be reported before the ad is visible.

A test should pin down that the rendered sizes are the same regardless of which callback arrives first: deliver frame then image and image then frame with the 800x600 and 700x500 bitmaps on a 720x1280 screen and expect 648x486 for the layout and 567x405 for the image both times. It should check that a frame error still yields a 648x259 image for a 1000x400 ad, that the content stays invisible and unanimated until both answers are in, that a null-bitmap success leaves it hidden, and that showInterstitial runs only once even if a callback fires twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen interstitial ad from the launching intent, with a frame image as background
  * behind the ad image and a close button in the top-right corner. onCreate locks the current
- * orientation, reads the ad, builds an image request queue and loader, and lays out the views in
- * initInterstitial. It then runs a rise-and-settle animation on the content and a fade-in on the
- * dimmed backdrop. Both images load asynchronously, and their callbacks rescale bitmaps against
- * thresholds of 90% of the screen, sharing the frame size through bgBitmapWidth and
- * bgBitmapHeight. Closing sets mResult to true and a click opens the ad's URL; both end in finish,
+ * orientation, reads the ad, builds an image request queue and loader, lays out the views in
+ * initInterstitial, builds the animations, fades in the dimmed backdrop and requests both images.
+ * The content stays hidden until both requests have answered; showInterstitial then rescales the
+ * frame and the ad image against thresholds of 90% of the screen, sizes the content to the frame
+ * and runs the rise-and-settle animation, whatever order the answers arrived in.
+ * Closing sets mResult to true and a click opens the ad's URL; both end in finish,
  * which reports the ad and mResult to CmcmAdManager.
  */
 package com.cmcm.adsdk;
@@ -65,6 +66,20 @@
      * closeRunningAd.
      */
     private boolean mResult = false;
+    /**
+     * The two image requests answer in any order. Each callback stores its bitmap here and marks
+     * its request as answered; showInterstitial runs once, when both have answered.
+     */
+    private Bitmap mFrameBitmap;
+    private Bitmap mImageBitmap;
+    private boolean mFrameAnswered = false;
+    private boolean mImageAnswered = false;
+    private boolean mShown = false;
+    /**
+     * Built in onCreate and started by showInterstitial, so the content rises only once it holds
+     * its images.
+     */
+    private AnimationSet mAniSetUp = null;
 
     public FrameLayout getRootLayout() {
         return mRootLayout;
@@ -84,8 +99,8 @@
     int closeButtonSizeLand = 40;
     int closeButtonSizePort = 40;
     /**
-     * Frame size in pixels; it holds WRAP_CONTENT (-2) until the frame callback stores the scaled
-     * bitmap size, which the content callback then divides by.
+     * Frame size in pixels; it holds WRAP_CONTENT (-2) until showInterstitial stores the scaled
+     * frame size, which the content layout then takes.
      */
     int bgBitmapWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
     int bgBitmapHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -121,15 +136,16 @@
         mImageLoader = new CmcmSelfImageLoader(this, mQueue, new BitmapImageCache(Const.HTTP_MEMORY_CACHE_SIZE));
 
         // The root must exist before initInterstitial adds the content layout and close button to
-        // it, and contentLayout must exist before the animations below start on it.
+        // it, and contentLayout must exist before the animations below are built for it.
         initRootLayout();
         initInterstitial();
 
         setContentView(mRootLayout);
 
-        // here starts the animation
+        // Builds the rise-and-settle animation; showInterstitial starts it once both images have
+        // answered.
         int id = getResources().getIdentifier("zoomin_bottom_up", "anim", getPackageName());
-        AnimationSet mAniSetUp = new AnimationSet(true);
+        mAniSetUp = new AnimationSet(true);
 
         if (id == 0) {
             Log.d("failed to fetch animation resource");
@@ -182,7 +198,6 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        contentLayout.startAnimation(mAniSetUp);
 
         // background fade-in
         id = getResources().getIdentifier("fade_in", "anim", getPackageName());
@@ -190,7 +205,7 @@
         if (id == 0) {
             Log.d("failed to fetch animation resource");
             // Fades the root and its dim backdrop from invisible to 80% opacity over 600 ms while
-            // the content rises.
+            // the images load.
             AlphaAnimation mAniBG = new AlphaAnimation(0, 0.8f);
             mAniBG.setDuration(600);
             mAniSetBG.addAnimation(mAniBG);
@@ -198,6 +213,10 @@
             mAniSetBG = (AnimationSet) AnimationUtils.loadAnimation(this, id);
         }
         mRootLayout.startAnimation(mAniSetBG);
+
+        // Requested last, because a cached image may answer at once and showInterstitial needs
+        // the attached views and the built animations.
+        loadImages();
         return;
     }
 
@@ -271,77 +290,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         thresholdW = Util.getScreenWidth(this) * 9 / 10;
         thresholdH = Util.getScreenHeight(this) * 9 / 10;
-        // If the frame request fails, nothing happens and the content simply has no frame
-        // background.
-        mImageLoader.get(mAd.getImageFrameUrl(), new ImageLoader.ImageListener() {
-            @Override
-            public void onError(NetroidError error) {
-            }
-
-            @Override
-            public void onSuccess(ImageLoader.ImageContainer response, boolean isFromCache) {
-                Bitmap frameBitmap = response.getBitmap();
-                if ((null != frameBitmap)) {
-                    bgBitmapWidth = frameBitmap.getWidth();
-                    bgBitmapHeight = frameBitmap.getHeight();
-                    // scale the frame down only when it reaches the screen threshold
-                    if ((bgBitmapWidth >= thresholdW) || (bgBitmapHeight >= thresholdH)) {
-                        // Fits the smaller threshold and keeps the aspect ratio. A 720x1280 screen
-                        // gives thresholds 648x1152, so an 800x600 frame becomes 648 wide and
-                        // 648*600/800 = 486 tall.
-                        if (thresholdW < thresholdH) {
-                            bgBitmapWidth = thresholdW;
-                            bgBitmapHeight = thresholdW * frameBitmap.getHeight() / frameBitmap.getWidth();
-                        } else {
-                            bgBitmapHeight = thresholdH;
-                            bgBitmapWidth = thresholdH * frameBitmap.getWidth() / frameBitmap.getHeight();
-                        }
-                        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, bgBitmapWidth, bgBitmapHeight, false);
-                    }
-                    // The frame is drawn behind the ad image as the content layout's background.
-                    contentLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), frameBitmap));
-                }
-            }
-        });
-
-        // If the ad image fails to load, the activity finishes and reports mResult as false.
-        mImageLoader.get(mAd.getImageUrl(), new ImageLoader.ImageListener() {
-            @Override
-            public void onError(NetroidError error) {
-                finish();
-            }
-
-            @Override
-            public void onSuccess(ImageLoader.ImageContainer response, boolean isFromCache) {
-                Bitmap imageBitmap = response.getBitmap();
-                if ((null != imageBitmap)) {
-                    int newWidth = imageBitmap.getWidth();
-                    int newHeight = imageBitmap.getHeight();
-                    // scale the content relative to the frame size when it reaches the screen threshold
-                    if ((newWidth >= thresholdW) || (newHeight >= thresholdH)) {
-                        if (thresholdW < thresholdH) {
-                            // Divides by the frame size that the frame callback stored in
-                            // bgBitmapWidth and bgBitmapHeight, so the content is scaled by the
-                            // ratio of the width threshold to the frame width; the height then
-                            // keeps the image's aspect ratio. With no frame size yet (the frame
-                            // failed or is still loading) the image is scaled to the threshold.
-                            newWidth = newWidth * thresholdW / (bgBitmapWidth > 0 ? bgBitmapWidth : newWidth);
-                            // The height is derived from the new width to keep the image's ratio.
-                            // With thresholds 648x1152, no frame size yet and a 700x500 image:
-                            // width 700*648/700 = 648, height 648*500/700 = 462.
-                            newHeight = newWidth * imageBitmap.getHeight() / imageBitmap.getWidth();
-                        } else {
-                            newHeight = newHeight * thresholdH / (bgBitmapHeight > 0 ? bgBitmapHeight : newHeight);
-                            // On wider screens the same steps run with the height threshold
-                            // driving the scale.
-                            newWidth = newHeight * imageBitmap.getWidth() / imageBitmap.getHeight();
-                        }
-                        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, newWidth, newHeight, false);
-                    }
-                    contentView.setImageBitmap(imageBitmap);
-                }
-            }
-        });
+        // Hidden until showInterstitial has both images, so neither the empty layout nor a frame
+        // without its ad image ever appears.
+        contentLayout.setVisibility(View.INVISIBLE);
         // Only a tap on the ad image counts as a click, not a tap on the frame or the backdrop.
         contentView.setOnClickListener(mOnInterstitialListener);
 
@@ -368,11 +319,125 @@
         closeButton.setOnClickListener(onCloseListener);
         closeButton.setVisibility(View.VISIBLE);
 
-        // The size fields start at WRAP_CONTENT and are read only once here. So the content layout wraps its content unless the frame callback has already stored the
-        // scaled frame size.
-        mRootLayout.addView(contentLayout, new FrameLayout.LayoutParams(bgBitmapWidth, bgBitmapHeight, Gravity.CENTER));
+        // The content layout wraps its content until showInterstitial gives it the scaled frame
+        // size.
+        mRootLayout.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added after contentLayout so the button draws on top of it.
         mRootLayout.addView(closeButton, buttonLayout);
+    }
+
+    /**
+     * Requests the frame and the ad image. Each callback only stores its bitmap and marks its
+     * request as answered; showInterstitial does the scaling once both have answered.
+     */
+    private void loadImages() {
+        // A failed frame request counts as answered, so the content shows without a frame
+        // background.
+        mImageLoader.get(mAd.getImageFrameUrl(), new ImageLoader.ImageListener() {
+            @Override
+            public void onError(NetroidError error) {
+                mFrameAnswered = true;
+                showInterstitial();
+            }
+
+            @Override
+            public void onSuccess(ImageLoader.ImageContainer response, boolean isFromCache) {
+                Bitmap frameBitmap = response.getBitmap();
+                // A response without a bitmap is not taken as the answer.
+                if (null == frameBitmap) {
+                    return;
+                }
+                mFrameBitmap = frameBitmap;
+                mFrameAnswered = true;
+                showInterstitial();
+            }
+        });
+
+        // If the ad image fails to load, the activity finishes and reports mResult as false.
+        mImageLoader.get(mAd.getImageUrl(), new ImageLoader.ImageListener() {
+            @Override
+            public void onError(NetroidError error) {
+                finish();
+            }
+
+            @Override
+            public void onSuccess(ImageLoader.ImageContainer response, boolean isFromCache) {
+                Bitmap imageBitmap = response.getBitmap();
+                if (null == imageBitmap) {
+                    return;
+                }
+                mImageBitmap = imageBitmap;
+                mImageAnswered = true;
+                showInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Scales the frame and the ad image, sizes the content layout to the frame and starts the
+     * rise-and-settle animation. It waits until both requests have answered and runs at most once.
+     */
+    private void showInterstitial() {
+        if (mShown || !mFrameAnswered || !mImageAnswered || isFinishing()) {
+            return;
+        }
+        mShown = true;
+
+        // The factor the frame is scaled by, as numerator over denominator; 1/1 without a frame or
+        // when the frame stays below the screen threshold.
+        int scaleNum = 1;
+        int scaleDen = 1;
+        if (null != mFrameBitmap) {
+            Bitmap frameBitmap = mFrameBitmap;
+            bgBitmapWidth = frameBitmap.getWidth();
+            bgBitmapHeight = frameBitmap.getHeight();
+            // scale the frame down only when it reaches the screen threshold
+            if ((bgBitmapWidth >= thresholdW) || (bgBitmapHeight >= thresholdH)) {
+                // Fits the smaller threshold and keeps the aspect ratio. A 720x1280 screen
+                // gives thresholds 648x1152, so an 800x600 frame becomes 648 wide and
+                // 648*600/800 = 486 tall.
+                if (thresholdW < thresholdH) {
+                    scaleNum = thresholdW;
+                    scaleDen = frameBitmap.getWidth();
+                    bgBitmapWidth = thresholdW;
+                    bgBitmapHeight = Math.max(1, thresholdW * frameBitmap.getHeight() / frameBitmap.getWidth());
+                } else {
+                    scaleNum = thresholdH;
+                    scaleDen = frameBitmap.getHeight();
+                    bgBitmapHeight = thresholdH;
+                    bgBitmapWidth = Math.max(1, thresholdH * frameBitmap.getWidth() / frameBitmap.getHeight());
+                }
+                frameBitmap = Bitmap.createScaledBitmap(frameBitmap, bgBitmapWidth, bgBitmapHeight, false);
+            }
+            // The frame is drawn behind the ad image as the content layout's background, and the
+            // content layout takes the frame's size.
+            contentLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), frameBitmap));
+            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(bgBitmapWidth, bgBitmapHeight, Gravity.CENTER));
+        }
+
+        Bitmap imageBitmap = mImageBitmap;
+        // The ad image shrinks with its frame so both keep their proportions; with the 800x600
+        // frame above, a 700x500 image becomes 567x405. An image that still reaches the threshold
+        // is then fitted to the smaller threshold like the frame.
+        int newWidth = Math.max(1, imageBitmap.getWidth() * scaleNum / scaleDen);
+        int newHeight = Math.max(1, imageBitmap.getHeight() * scaleNum / scaleDen);
+        if ((newWidth >= thresholdW) || (newHeight >= thresholdH)) {
+            if (thresholdW < thresholdH) {
+                newWidth = thresholdW;
+                newHeight = Math.max(1, thresholdW * imageBitmap.getHeight() / imageBitmap.getWidth());
+            } else {
+                newHeight = thresholdH;
+                newWidth = Math.max(1, thresholdH * imageBitmap.getWidth() / imageBitmap.getHeight());
+            }
+        }
+        if ((newWidth != imageBitmap.getWidth()) || (newHeight != imageBitmap.getHeight())) {
+            imageBitmap = Bitmap.createScaledBitmap(imageBitmap, newWidth, newHeight, false);
+        }
+        contentView.setImageBitmap(imageBitmap);
+
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.startAnimation(mAniSetUp);
     }
 
     View.OnClickListener onCloseListener = new View.OnClickListener() {
